When a list fragment nested in another list fragment starts an activity for a result, the result often fails to come back to it. Children without a container never get theirs, siblings sharing a container get each other's, two outstanding requests with one code overwrite each other, and a result for a child that is currently missing is dropped.

Each result should reach the child that asked, with the request code it used, even after recreation. If that child is missing, hold the result until it resumes, unless a lone replacement occupies its container. A parent may see a substitute code only when codes clash. State already saved must keep working.

The parent's bookkeeping for nested results is a single SparseIntArray from request code to the child's getId(). When a child starts an activity, it calls registerRequestCode on the parent with its own id, and the parent launches with the same code. When the result arrives, checkNestedFragmentsForResult looks the id up, deletes the mapping, walks the child fragments and hands the result to the first one whose getId() matches.

The weak point is that a container id does not identify a fragment. It says where a fragment sits, not which one it is. A child added without a container has id 0, and SparseIntArray.get also returns 0 for an unknown key, so the method takes it for "nobody registered" and returns false. That child can start activities but never hears back. Two children in one container, as pages of a pager are, share an id, so the first in the list receives whatever the second asked for.

The map key causes a second kind of loss. Take child A in container 7 and child B in container 9, both starting an activity with request code 5 before either result is back. Today put(5, 7) is followed by put(5, 9). The first result with code 5 goes to B even if it belongs to A, and the mapping is deleted. The second finds 0, returns false and ends in super.onActivityResult. A gets nothing, and B may get A's data.

The third gap is timing. The mapping is deleted before the children are searched, so if the child does not exist at that moment, the result is gone. A child that a state-saving pager has discarded, and later rebuilds from its saved state, would be in exactly this position.

What I need is an identity that is unique per child and survives recreation, and the class already has one. subscriberId is taken from toString() on first creation and restored from STATE_SUBSCRIBER_ID afterwards. EmailListFragment already relies on it: it passes getSubscriberId() along when it deletes messages and filters events with isSubscribedToEvent. Using the same id for activity results fits its meaning. Tags would be the other candidate, but nothing obliges whoever adds a child to set one.

So the parent keeps a list of NestedRequest entries, each holding the code the activity is launched with, the code the child passed, the child's subscriberId and its container id. The launch code is the child's own code whenever that is free. Only when another outstanding request holds it does findLaunchCode pick a substitute, counting down from 255. In the example, A launches with 5 and B with 255; a result for 5 goes to A as 5, and a result for 255 goes to B, also as 5. I stay within eight bits because older support library versions reject anything larger, and I start at the top because hand-written request codes tend to be small.

Giving every launch a fresh code would be more uniform, but it would change what a parent sees in its own onActivityResult even when nothing clashes. A subclass that inspects a child's code there would break for no reason. With the chosen rule such a subclass notices a difference only during a clash, where today's routing is already wrong. One thing still to be checked is whether any parent uses codes close to 255 itself.

Dropping the container id altogether would cause a regression. If a parent puts a brand new child into the container instead of restoring the old one, the new instance has a new subscriberId, yet today it receives the result because the id matches. I keep that: when no child carries the requested id and the container holds exactly one fragment, that fragment gets the result. With several fragments in the container there is no telling which one would be the replacement, so I do not guess.

If no target is found, the entry goes back into the list together with the result code and the Intent, and checkNestedFragmentsForResult returns true, because the result is now claimed. The child collects it in onResume through deliverWaitingResults. I place that right after restoreAccount, so the injected fields and the account are set before the handler runs, and ahead of the branches below that can leave the method early. The entries are taken out of the list before any handler is called, because a handler may well start the next activity and add to that same list.

A failed launch needs care as well. Today a leftover mapping is harmless, since the next put overwrites it. With a list, an entry whose launch threw would occupy its code for good, so startActivityForNestedFragment takes the entry out again and rethrows the exception unchanged. Negative codes never produce a result, so the parent launches those without recording anything. Should every substitute code ever be in use, the child's own code is used anyway and the older request is answered first, which seems better than throwing.

Deeper nesting works without extra code. The parent launches through its own startActivityForResult, so if it is nested too, its parent records the launch code in turn. On the way back each level translates to the code its child passed and calls onActivityResult on that child, which then does its own lookup.

For saved state I leave STATE_REQUESTCODES and mRequestCodes in place and add a separate key for the list. A bundle written earlier has no such key, so the list starts empty, while its codes are still found in mRequestCodes and resolved by container id, first match included. Such an entry has no subscriber id, so if its container is empty the method returns false, as it does today. The list is copied on saving and on restoring, because a Bundle that never gets parcelled would otherwise share the live list between two instances.

The waiting Intent can pass through a Parcel, and its extras may contain the app's own Parcelable classes. An Intent read back from a Parcel does not know the app's class loader, so NestedRequest sets it explicitly. A result whose child never returns stays in the list for as long as the parent lives. I accept that, because each entry stems from one launch by a user and there is no sound moment to declare the child gone.

Tests should pin down the routing from the parent's side: a child with id 0 gets its result; of two children in one container the second gets its own; two children using code 5 at once each receive 5 with their own data. Further cases are a result arriving while the child is absent and handed over once on its resume, the same after the state has gone through a Parcel, a lone replacement receiving the result directly, an old bundle holding only the code map, and a launch that throws and leaves the code free for the next attempt.

@@ -30,6 +30,7 @@
 import de.meldalio.mail.dagger.Injectable;
 import de.meldalio.mail.dagger.ObjectGraphProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,12 @@
 	public static final String STATE_REQUESTCODES = BaseFragment.class.getCanonicalName() + ":requestCodes";
 	public static final String STATE_ACTIVITY_CREATED = BaseFragment.class.getCanonicalName() + ":isActivityCreated";
 	public static final String STATE_SUBSCRIBER_ID = BaseFragment.class.getCanonicalName() + ":subscriberId";
+	public static final String STATE_NESTED_REQUESTS = BaseListFragment.class.getCanonicalName() + ":nestedRequests";
+
+	/**
+	 * Highest substitute request code. Older support library versions accept only the lower 8 bits.
+	 */
+	private static final int MAX_LAUNCH_CODE = 0xff;
 
 	@Inject
 	public EmmaAccountManager emmaAccountManager;
@@ -74,7 +81,16 @@
 
 	public String subscriberId;
 
+	/**
+	 * Request codes bound to a container id. New requests go to {@link #mNestedRequests}; codes
+	 * restored from older saved state are still answered from here.
+	 */
 	public SparseIntArray mRequestCodes;
+
+	/**
+	 * Anfragen der Sub-Fragmente, die noch auf ein Ergebnis oder auf die Abholung des Ergebnisses warten.
+	 */
+	private ArrayList<NestedRequest> mNestedRequests;
 
 	/**
 	 * Das ViewStateObjekt, welches als Feld gehalten wird, um eine Kopie des zurückgegebenen Objektes
@@ -96,11 +112,19 @@
 		// instance still match.
 		if (savedInstanceState == null) {
 			mRequestCodes = new SparseIntArray();
+			mNestedRequests = new ArrayList<NestedRequest>();
 			subscriberId = this.toString();
 		} else {
 			mRequestCodes = BundleUtils.getSparseIntArray(savedInstanceState, STATE_REQUESTCODES);
 			isActivityCreated = savedInstanceState.getBoolean(STATE_ACTIVITY_CREATED);
 			subscriberId = savedInstanceState.getString(STATE_SUBSCRIBER_ID);
+
+			// Older saved state has no such list. The copy keeps the bundle's list untouched.
+			mNestedRequests = new ArrayList<NestedRequest>();
+			ArrayList<NestedRequest> savedRequests = savedInstanceState.getParcelableArrayList(STATE_NESTED_REQUESTS);
+			if (savedRequests != null) {
+				mNestedRequests.addAll(savedRequests);
+			}
 
 			// A state captured in onDestroyView is kept in preference to the bundle copy; the
 			// bundle is only the fallback.
@@ -188,6 +212,12 @@
 		// the toolbar code use them.
 		ensureInjection();
 		restoreAccount();
+
+		// Results that arrived while this child was missing wait at the parent. They are handed
+		// over here, once the injected fields and the account are set.
+		if (getParentFragment() instanceof BaseListFragment) {
+			((BaseListFragment) getParentFragment()).deliverWaitingResults(this);
+		}
 
 		if (actionBarController != null) {
 			// When R.id.container holds a ContentWrappingFragment, its screen state picks the
@@ -276,37 +306,75 @@
 	 * @param requestCode Der Request-Code
 	 * @param resultCode  Das erhaltene Ergebnis
 	 * @param data        Die Daten (optional)
-	 * @return True, wenn einer der Sub-Fragmente den Code an sich gebunden hat und dieser vom
-	 * entsprechenden Sub-Fragment behandelt wird, sonst false
+	 * @return True, wenn der Code zur Anfrage eines Sub-Fragments gehört und das Ergebnis an dieses
+	 * weitergereicht oder für dieses aufbewahrt wird, sonst false
 	 */
 	private boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
-		// SparseIntArray.get returns 0 for unknown keys, so 0 means no child registered this code.
-		// A child whose id is 0 cannot be routed.
-		int id = mRequestCodes.get(requestCode);
-
-		if (id == 0) {
+		NestedRequest request = findPendingRequest(requestCode);
+
+		if (request == null) {
+			// Codes from older saved state are bound to a container id only. SparseIntArray.get
+			// returns 0 for unknown keys.
+			int id = mRequestCodes.get(requestCode);
+			if (id == 0) {
+				return false;
+			}
+			mRequestCodes.delete(requestCode);
+			request = new NestedRequest(requestCode, requestCode, null, id);
+		}
+
+		// Each request is answered once. It is removed before the child is called, because the
+		// child may start the next activity from its handler.
+		mNestedRequests.remove(request);
+
+		Fragment target = findNestedTarget(request);
+		if (target != null) {
+			target.onActivityResult(request.requestCode, resultCode, data);
+			return true;
+		}
+		if (request.subscriberId == null) {
+			// Without a subscriber id no child could collect the result later.
 			return false;
 		}
-
-		// Each mapping is used once and removed before the lookup, so it is gone even if the child
-		// no longer exists.
-		mRequestCodes.delete(requestCode);
-
+		mNestedRequests.add(request.withResult(resultCode, data));
+		return true;
+	}
+
+	/**
+	 * Sucht das Sub-Fragment, für welches das Ergebnis der Anfrage bestimmt ist.
+	 *
+	 * @param request Die Anfrage
+	 * @return Das Sub-Fragment oder null, wenn es derzeit nicht existiert
+	 */
+	private Fragment findNestedTarget(NestedRequest request) {
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 
 		// getFragments can return null when no child fragment was ever added.
-		if(fragments == null) {
-			return false;
-		}
-
-		for (Fragment fragment: fragments) {
-			// Matches on getId(); the first match handles the result.
-			if (fragment != null && fragment.getId() == id) {
-				fragment.onActivityResult(requestCode, resultCode, data);
-				return true;
-			}
-		}
-		return false;
+		if (fragments == null) {
+			return null;
+		}
+
+		Fragment occupant = null;
+		int occupantCount = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (request.subscriberId != null && fragment instanceof BaseListFragment
+					&& request.subscriberId.equals(((BaseListFragment) fragment).subscriberId)) {
+				return fragment;
+			}
+			if (request.containerId != 0 && fragment.getId() == request.containerId) {
+				if (occupant == null) {
+					occupant = fragment;
+				}
+				occupantCount++;
+			}
+		}
+
+		// A lone fragment in the container has replaced the requesting child. Among several the
+		// right one is unknown, except that requests without a subscriber id take the first.
+		return occupantCount == 1 || request.subscriberId == null ? occupant : null;
 	}
 
 	@Override
@@ -318,15 +386,81 @@
 	}
 
 	/**
-	 * Speichert die ID des Sub-Fragments zum Request-Code, damit onActivityResult() später an
-	 * dieses Sub-Fragment weitergereicht werden kann.
-	 *
-	 * @param requestCode Der zu speichernde requestCode
-	 * @param id Die ID des Sub-Fragments, also das Ziel für onActivityResult()
-	 */
-	private void registerRequestCode(int requestCode, int id) {
-		// Registering the same request code again overwrites the earlier target id.
-		mRequestCodes.put(requestCode, id);
+	 * Startet eine Activity im Auftrag eines Sub-Fragments und merkt sich die Anfrage, damit
+	 * onActivityResult() später an dieses Sub-Fragment weitergereicht werden kann.
+	 *
+	 * @param child Das Sub-Fragment, also das Ziel für onActivityResult()
+	 * @param intent Der Intent der zu startenden Activity
+	 * @param requestCode Der vom Sub-Fragment verwendete requestCode
+	 */
+	private void startActivityForNestedFragment(BaseListFragment child, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			// Negative codes never produce a result, so there is nothing to remember.
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		NestedRequest request = new NestedRequest(findLaunchCode(requestCode), requestCode, child.subscriberId, child.getId());
+		mNestedRequests.add(request);
+		try {
+			startActivityForResult(intent, request.launchCode);
+		} catch (RuntimeException e) {
+			// No result will arrive for a failed start, so the code must not stay occupied.
+			mNestedRequests.remove(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Liefert den Code, mit dem die Activity gestartet wird: den gewünschten, sofern er frei ist,
+	 * sonst einen freien Ersatz.
+	 */
+	private int findLaunchCode(int requestCode) {
+		if (isLaunchCodeFree(requestCode)) {
+			return requestCode;
+		}
+		// Counts down from the top, since fragments tend to use small codes themselves.
+		for (int code = MAX_LAUNCH_CODE; code >= 0; code--) {
+			if (isLaunchCodeFree(code)) {
+				return code;
+			}
+		}
+		// Every code is in use. The requested one is shared and the older request answered first.
+		return requestCode;
+	}
+
+	private boolean isLaunchCodeFree(int code) {
+		return findPendingRequest(code) == null && mRequestCodes.indexOfKey(code) < 0;
+	}
+
+	/**
+	 * Liefert die älteste Anfrage, die mit diesem Code gestartet wurde und noch kein Ergebnis hat.
+	 */
+	private NestedRequest findPendingRequest(int launchCode) {
+		for (NestedRequest request : mNestedRequests) {
+			if (!request.hasResult && request.launchCode == launchCode) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Übergibt einem Sub-Fragment die Ergebnisse, die während seiner Abwesenheit eingetroffen sind.
+	 */
+	private void deliverWaitingResults(BaseListFragment child) {
+		List<NestedRequest> waiting = new ArrayList<NestedRequest>();
+		for (NestedRequest request : mNestedRequests) {
+			if (request.hasResult && request.subscriberId.equals(child.subscriberId)) {
+				waiting.add(request);
+			}
+		}
+
+		// Removed first, because a handler may start another activity and change the list.
+		mNestedRequests.removeAll(waiting);
+		for (NestedRequest request : waiting) {
+			child.onActivityResult(request.requestCode, request.resultCode, request.data);
+		}
 	}
 
 	private void restoreAccount() {
@@ -496,12 +630,11 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// When nested in a BaseListFragment, this child's id is registered with the parent and the
-		// parent starts the activity. The result then arrives at the parent and is routed here by
-		// checkNestedFragmentsForResult.
+		// When nested in a BaseListFragment, the parent remembers this child and starts the
+		// activity. The result then arrives at the parent and is routed here, with the request code
+		// given here, by checkNestedFragmentsForResult or deliverWaitingResults.
 		if (getParentFragment() instanceof BaseListFragment) {
-			((BaseListFragment) getParentFragment()).registerRequestCode(requestCode, getId());
-			getParentFragment().startActivityForResult(intent, requestCode);
+			((BaseListFragment) getParentFragment()).startActivityForNestedFragment(this, intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
 		}
@@ -524,6 +657,7 @@
 		// captures it from the live view.
 		outState.putParcelable(STATE_VIEWSTATE, mSavedViewState == null ? onSaveViewState() : mSavedViewState);
 		BundleUtils.putSparseIntArray(outState, STATE_REQUESTCODES, mRequestCodes);
+		outState.putParcelableArrayList(STATE_NESTED_REQUESTS, new ArrayList<NestedRequest>(mNestedRequests));
 		outState.putBoolean(STATE_ACTIVITY_CREATED, isActivityCreated);
 		outState.putString(STATE_SUBSCRIBER_ID, subscriberId);
 	}
@@ -538,6 +672,84 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Die Anfrage eines Sub-Fragments nach einem Activity-Ergebnis, gegebenenfalls mit dem bereits
+	 * eingetroffenen, aber noch nicht abgeholten Ergebnis.
+	 */
+	public static final class NestedRequest implements Parcelable {
+		/** The code the activity was started with. */
+		public final int launchCode;
+		/** The code the child passed and expects back. */
+		public final int requestCode;
+		/** May be null if the child had no id yet. */
+		public final String subscriberId;
+		public final int containerId;
+		public final boolean hasResult;
+		public final int resultCode;
+		public final Intent data;
+
+		public NestedRequest(int launchCode, int requestCode, String subscriberId, int containerId) {
+			this(launchCode, requestCode, subscriberId, containerId, false, 0, null);
+		}
+
+		private NestedRequest(int launchCode, int requestCode, String subscriberId, int containerId, boolean hasResult, int resultCode, Intent data) {
+			this.launchCode = launchCode;
+			this.requestCode = requestCode;
+			this.subscriberId = subscriberId;
+			this.containerId = containerId;
+			this.hasResult = hasResult;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		public NestedRequest(Parcel in) {
+			// Same order as in writeToParcel.
+			launchCode = in.readInt();
+			requestCode = in.readInt();
+			subscriberId = in.readString();
+			containerId = in.readInt();
+			hasResult = in.readInt() != 0;
+			resultCode = in.readInt();
+			data = in.readParcelable(Intent.class.getClassLoader());
+			if (data != null) {
+				// The extras may contain Parcelable classes of the app.
+				data.setExtrasClassLoader(NestedRequest.class.getClassLoader());
+			}
+		}
+
+		public NestedRequest withResult(int resultCode, Intent data) {
+			return new NestedRequest(launchCode, requestCode, subscriberId, containerId, true, resultCode, data);
+		}
+
+		@Override
+		public int describeContents() {
+			return data == null ? 0 : data.describeContents();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(launchCode);
+			dest.writeInt(requestCode);
+			dest.writeString(subscriberId);
+			dest.writeInt(containerId);
+			dest.writeInt(hasResult ? 1 : 0);
+			dest.writeInt(resultCode);
+			dest.writeParcelable(data, flags);
+		}
+
+		public static final Creator<NestedRequest> CREATOR = new Creator<NestedRequest>() {
+			@Override
+			public NestedRequest createFromParcel(Parcel in) {
+				return new NestedRequest(in);
+			}
+
+			@Override
+			public NestedRequest[] newArray(int size) {
+				return new NestedRequest[size];
+			}
+		};
 	}
 
 	/**
